Every stamp brush gets its bitmap straight from BitmapFactory.decodeResource, and nothing checks the result. That call does not throw when a drawable is missing or is not a plain bitmap, such as an XML or vector drawable. It returns null, and the null goes into the ImageBrush or RotatingImageBrush as if it were a valid stamp. The library then builds without complaint, and the problem only shows up later as a failure deep inside drawing. A stamp that cannot be decoded should stop the library from being built, with a message that says which drawable failed.

The constructor fills ten slots with image based brushes. Slots 6, 7, 19 and 11 hold ImageBrush and slots 8, 9, 10, 14, 25 and 26 hold RotatingImageBrush. Each one receives the result of BitmapFactory.decodeResource(resources, R.drawable.…) inline as its first argument. After that, the brush0 min and max sizes and a spacing number are passed. Nothing sits between the decode and the constructor call, so whatever decodeResource returns becomes the stamp.

decodeResource has a documented quirk: it returns null when the data cannot be decoded. In practice it also swallows the failure to open the resource. So a drawable that someone converts to XML, or a stamp file that is corrupt, produces no exception and no log from this class. The brush is simply built around a null bitmap. The loop at the end of the constructor then calls setProgress(0.5f) and setColor(Color.BLACK) on every slot, and BrushSettings is created over the table. The library therefore looks fully ready. The real failure probably comes the first time the user selects that stamp and draws, as a NullPointerException inside the brush's drawing code. That is far from the cause, and it gives no hint which resource is at fault.

The fix belongs in this class, because this is where the drawable ids are chosen and decoded. I want a single private helper that decodes one stamp, checks the result, and throws an IllegalStateException if the bitmap is null. Every one of the ten decode sites will call that helper instead of BitmapFactory directly. The message names the drawable by its id in hex. I deliberately avoid resolving the entry name through Resources: if the id is the very thing that is missing, that lookup would throw its own NotFoundException and hide the clearer message. The message also ends with BrushLibrary.class, like the one getBrush already builds, so both errors read the same way.

I considered checking for null inside the ImageBrush and RotatingImageBrush constructors instead. Those classes live elsewhere and may be built by other code with bitmaps that do not come from resources. Changing what they accept is a wider change than this bug needs, and they would not know the resource id to report anyway. I also considered falling back to a placeholder bitmap, but that would hide a broken asset behind a brush that silently paints the wrong shape. The library already relies on failing loudly at construction: the constructor comment says any null slot would make the loop throw. Throwing here fits that design.

Lazy decoding on first use would move the failure back to drawing time, which is exactly what I want to avoid. The comment above the ImageBrush slots already says every stamp is loaded up front rather than on first use. That stays true, and the helper makes the up-front load also the point where decoding is verified. I am extending that comment to say that an undecodable stamp now stops construction. I am also noting on the RotatingImageBrush comment that those slots go through the same checked decode, so neither comment misleads.

The helper needs android.graphics.Bitmap as its return type, so that import joins the existing BitmapFactory one. It is static and private, because it uses nothing from the instance and is not part of what other code calls. getBrush, the brushes array and the settings field keep their names and behaviour. DrawingView still builds the library from getResources() and reads settings. BrushSettings still reaches brushes through getBrush, so nothing on the caller side changes.

Take a normal run where R.drawable.stamp_pencil is a valid PNG. Today slot 7 receives the decoded Bitmap. With the helper it receives exactly the same Bitmap object, because the helper returns the decode result unchanged when it is not null. The spacing 6 and the brush0 bounds still follow it. The constructor still finishes with every brush at progress 0.5 and color black.

Now suppose stamp_spray_one is turned into a vector drawable. Today slot 14 gets a RotatingImageBrush holding null, the library builds, and the app probably crashes later when that brush draws. With the change, construction of the library stops at slot 14 with an IllegalStateException whose message starts with "Stamp drawable 0x" followed by that drawable's id. Because this happens before settings is assigned, DrawingView never receives a half-working settings object.

There are a few edge cases to keep in mind. The order of slot assignments does not matter, since each decode is independent. The first failing stamp in source order is the one reported, and any later ones are not tried. Density scaling and bitmap config are unchanged, because the helper calls the same two-argument decodeResource overload as before. The non-image slots, including the OvalBrush in slot 0, the StrokeEffect pens, SolidBrush and the shape strokes, never decode anything and are untouched.

A test should pin down two things. First, building the library from the real resources leaves every one of the ten stamp slots non-null, which guards against a stamp drawable being swapped for something decodeResource cannot read. Second, pointing the library at resources where one stamp id fails to decode should make construction throw IllegalStateException with that id in the message. That is easiest to do with a Robolectric resources setup, since the helper is private.

@@ -7,6 +7,7 @@
 package drawing.brush;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -106,64 +107,65 @@
         );
 
         // Slots 6, 7, 11 and 19 are ImageBrush stamps, each decoded from a drawable when the
-        // library is built, so every stamp bitmap is loaded up front rather than on first use.
-        this.brushes[6] = new ImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_airbrush_light),
-                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
-                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
-                6
-        );
-
-        this.brushes[7] = new ImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_pencil),
-                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
-                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
-                6
-        );
-
-        this.brushes[19] = new ImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_airbrush),
+        // library is built, so every stamp bitmap is loaded up front rather than on first use,
+        // and a stamp that cannot be decoded stops construction instead of reaching a brush.
+        this.brushes[6] = new ImageBrush(decodeStamp(resources, R.drawable.stamp_airbrush_light),
+                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
+                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
+                6
+        );
+
+        this.brushes[7] = new ImageBrush(decodeStamp(resources, R.drawable.stamp_pencil),
+                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
+                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
+                6
+        );
+
+        this.brushes[19] = new ImageBrush(decodeStamp(resources, R.drawable.stamp_airbrush),
                 resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
                 resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
                 4
         );
 
-        this.brushes[11] = new ImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_spray_three),
+        this.brushes[11] = new ImageBrush(decodeStamp(resources, R.drawable.stamp_spray_three),
                 resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
                 resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
                 8
         );
 
         // Slots 8, 9, 10, 14, 25 and 26 use RotatingImageBrush with the same brush0 bounds as the
-        // plain image stamps.
-        this.brushes[8] = new RotatingImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_fountainpen),
+        // plain image stamps, and their bitmaps go through the same checked decoding.
+        this.brushes[8] = new RotatingImageBrush(decodeStamp(resources, R.drawable.stamp_fountainpen),
                 resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
                 resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
                 2
         );
 
-        this.brushes[9] = new RotatingImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_spray),
-                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
-                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
-                6
-        );
-
-        this.brushes[10] = new RotatingImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_new_brush),
-                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
-                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
-                6
-        );
-
-        this.brushes[14] = new RotatingImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_spray_one),
+        this.brushes[9] = new RotatingImageBrush(decodeStamp(resources, R.drawable.stamp_spray),
+                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
+                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
+                6
+        );
+
+        this.brushes[10] = new RotatingImageBrush(decodeStamp(resources, R.drawable.stamp_new_brush),
+                resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
+                resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
+                6
+        );
+
+        this.brushes[14] = new RotatingImageBrush(decodeStamp(resources, R.drawable.stamp_spray_one),
                 resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
                 resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
                 4
         );
 
-        this.brushes[25] = new RotatingImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_oval),
+        this.brushes[25] = new RotatingImageBrush(decodeStamp(resources, R.drawable.stamp_oval),
                 resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
                 resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
                 4
         );
 
-        this.brushes[26] = new RotatingImageBrush(BitmapFactory.decodeResource(resources, R.drawable.stamp_square),
+        this.brushes[26] = new RotatingImageBrush(decodeStamp(resources, R.drawable.stamp_square),
                 resources.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
                 resources.getDimensionPixelSize(R.dimen.brush0_max_stroke_size),
                 2
@@ -234,4 +236,17 @@
             throw new IllegalArgumentException("There is no brush with id = " + index + " in " + BrushLibrary.class);
         return brushes[index];
     }
+
+    /**
+     * Decodes one stamp drawable. BitmapFactory.decodeResource answers null instead of throwing
+     * when the drawable is missing or is not a bitmap, and a stamp brush built on that null would
+     * only fail once it draws, so the failure is raised here with the drawable id in hex.
+     */
+    private static Bitmap decodeStamp(Resources resources, int drawableId) {
+        Bitmap stamp = BitmapFactory.decodeResource(resources, drawableId);
+        if (stamp == null)
+            throw new IllegalStateException("Stamp drawable 0x" + Integer.toHexString(drawableId)
+                    + " could not be decoded for " + BrushLibrary.class);
+        return stamp;
+    }
 }
